When a job task runs, nothing about the run stays on the task. If the job's mutex is already held, the task returns quietly and the job does not execute. If the job throws, the error is handed off and then forgotten. Anyone holding the task cannot tell whether the job ran, is running, was skipped or failed. They also cannot tell how long it took or how often it has been skipped for its mutex. Each task should keep this outcome and expose it, so that schedulers and monitoring can report it.

Today `run` does three things. It asks `JobMutex.require(this)` for permission, calls `JobRunner.doJob(job)` when it gets it, and routes any `Throwable` to `JobRunner.handleError` before releasing the mutex in a `finally`. When `require` returns false, the whole body is skipped and the method simply returns. The task object carries only the `Job` reference plus whatever `Task` holds, so the result of a call to `run` is lost.

This matters most for the mutex path. A non-light job with a nonzero mutex goes to the MUTEX queue. If another job holding the same mutex is busy, `require` fails and the job is silently not executed. From outside, a skipped task and a finished task look identical. The same is true of failures: `handleError` presumably records or reports the error somewhere, but the task itself does not remember it. So code that holds onto a `JobTask` cannot answer "did this work?" For example, the test fills an array of waiting `JobTask`s and submits them, and a caller like that has no way to ask.

I want a small, per-task record of the most recent call to `run`. It holds a run state, the start and end time of the last execution, its elapsed time, the last error, and a count of how many times the mutex refused the task. The state belongs in the task rather than in `JobRunner` or `JobMutex`, because the task is the unit the scheduler and the queues hand around. `JobMutex` already keys its running set by the task instance, and the test keeps task instances in an array. Putting it in `JobRunner` would mean a side map keyed by job or task id, with its own cleanup problem.

The state is an enum nested in the class: WAITING before the first call, RUNNING while `doJob` executes, SUCCEEDED, FAILED, and SKIPPED when `require` fails. I prefer an enum over a pair of booleans, since the combinations "skipped and failed" or "running and succeeded" should not be representable. The enum is public, because callers outside the package will want to read the state through a public getter, just as `getMutex` is public.

The fields are written by the worker thread that runs the task and read by whatever thread inspects it, so they are `volatile`. The skip counter uses an `AtomicInteger`. It only needs increments and reads, but a `volatile int` with `++` is not atomic. The class gets no locking around `run` for this. It needs none, since the mutex handling already decides who executes the job, and the bookkeeping only has to be visible, not serialised.

Ordering inside `run` needs care, so that a reader never sees a finished state paired with stale timings. On a successful `require`, I clear `lastError`, stamp `startTime`, then set RUNNING. When the job ends, a small private `finish` helper writes `endTime` and `elapsedTime` first and the state last. A reader that sees SUCCEEDED or FAILED therefore sees the matching times. Elapsed time is stored as its own field, computed once in `finish`. That way a reader never subtracts a new `startTime` from an old `endTime` while a rerun is starting. Before the first finished execution it is -1. During a later run it still reports the previous finished execution, which the getter's comment says.

On failure, the error and the FAILED state are recorded before `handleError` is called. If `handleError` itself throws, the record is already correct, and the `finally` still releases the mutex exactly as it does now. `finish` is called inside the `try` after `doJob` returns and cannot throw, so the catch only ever sees errors from `doJob`, as before. When `require` fails, the skip counter is incremented and the state becomes SKIPPED. Start time, end time, elapsed time and last error keep describing the last real execution, which is the useful information when a task keeps getting skipped.

Nothing callers rely on changes. The constructor, `taskId`, `getJob` and `getMutex` stay the same, and so do the queue choice, the condition on `require` and the release in `finally`. `JobMutex` keeps getting the same task instance. `hashCode` and `equals` still depend only on `id`. Two tasks for the same job and account stay equal even if one has run and the other has not. I update the comment in `hashCode` to say so, and the class header now mentions the recorded outcome. The comment in `run` is extended to describe the skip and the order around `handleError`.

Take job 42 under account "a1", with id "42@a1", whose mutex is held by another task. Today `run` returns and nothing changes on the task. With the record, the first call leaves `getRunState()` at SKIPPED and `getSkipCount()` at 1, and `getElapsedTime()` stays -1 because it never executed. Now suppose the mutex is free and `doJob` runs from 1000 to 1250 ms. Today the only trace is whatever `doJob` produces. With the record, the state is SUCCEEDED, the start and end times are 1000 and 1250, the elapsed time is 250, and `getLastError()` is null. If the job threw an `IllegalStateException` instead, the state would be FAILED and `getLastError()` would return that exception, while `handleError` still receives it as today.

A test should pin down a few things. A fresh task reports WAITING with elapsed -1 and skip count 0. A task whose mutex cannot be acquired reports SKIPPED, increments the skip count on every refused call and never calls `doJob`. A successful run reports SUCCEEDED with a non-negative elapsed time and end time not before start time. A throwing job reports FAILED and exposes the same exception that `handleError` saw. A second successful run after a failure clears `lastError`. The existing housekeeping test, which submits waiting `JobTask`s for account "1001", can probably assert on the run state of its waiting tasks directly, but that still has to be checked against how `TaskQueue` replaces them.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Job as a schedulable Task. The queue is chosen from the job's light flag and mutex, and
  * the task id joins the job id with the account id. run executes the job only after acquiring its
- * mutex through JobMutex. Equality and hash depend only on the task id.
+ * mutex through JobMutex and records the outcome of each call (run state, timings, last error and
+ * skip count) for monitoring. Equality and hash depend only on the task id, never on that record.
  */
 package kd.bos.isc.service.job;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.isc.service.task.Task;
@@ -11,6 +14,18 @@
 public final class JobTask extends Task {
 
 	private Job job;
+
+	private volatile RunState runState = RunState.WAITING;
+
+	private volatile long startTime;
+
+	private volatile long endTime;
+
+	private volatile long elapsedTime = -1L;
+
+	private volatile Throwable lastError;
+
+	private final AtomicInteger skipCount = new AtomicInteger();
 
 	protected JobTask(String account, Job job) {
 		super(job.getBiz(), getQueue(job), taskId(job.getId(), account), job.getPriority());
@@ -50,19 +65,69 @@
 		return job.getMutex();
 	}
 
+	/**
+	 * The outcome of the most recent call to run, or WAITING if run has not been called yet.
+	 */
+	public final RunState getRunState() {
+		return runState;
+	}
+
+	public final long getStartTime() {
+		return startTime;
+	}
+
+	public final long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Duration in milliseconds of the last finished execution, or -1 if the job has never finished.
+	 */
+	public final long getElapsedTime() {
+		return elapsedTime;
+	}
+
+	public final Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * How many calls to run were skipped because the job's mutex could not be acquired.
+	 */
+	public final int getSkipCount() {
+		return skipCount.get();
+	}
+
 	@Override
 	public final void run() {
-		// The job is skipped when require fails. release runs only after a successful require, and
-		// errors from doJob go to handleError before the release.
+		// The job is skipped when require fails; the skip is counted and the state becomes SKIPPED.
+		// release runs only after a successful require, and errors from doJob go to handleError
+		// before the release. The error and the FAILED state are recorded before handleError.
 		if (JobMutex.require(this)) {
+			lastError = null;
+			startTime = System.currentTimeMillis();
+			runState = RunState.RUNNING;
 			try {
 				JobRunner.doJob(job);
+				finish(RunState.SUCCEEDED);
 			} catch (Throwable e) {
+				lastError = e;
+				finish(RunState.FAILED);
 				JobRunner.handleError(job, e);
 			} finally {
 				JobMutex.release(this);
 			}
+		} else {
+			skipCount.incrementAndGet();
+			runState = RunState.SKIPPED;
 		}
+	}
+
+	private void finish(RunState state) {
+		// Timings are written before the state, so a finished state always comes with its times.
+		endTime = System.currentTimeMillis();
+		elapsedTime = endTime - startTime;
+		runState = state;
 	}
 
 	@Override
@@ -72,7 +137,8 @@
 
 	@Override
 	public int hashCode() {
-		// Two tasks for the same job and account are equal, whatever Job instances they hold.
+		// Two tasks for the same job and account are equal, whatever Job instances they hold and
+		// whatever run state they have recorded.
 		return id.hashCode();
 	}
 
@@ -98,4 +164,20 @@
 		return true;
 	}
 
+	/**
+	 * Outcome of the most recent call to run.
+	 */
+	public enum RunState {
+		/** run has not been called yet. */
+		WAITING,
+		/** The mutex was acquired and the job is executing. */
+		RUNNING,
+		/** The job completed without throwing. */
+		SUCCEEDED,
+		/** The job threw; the error is available from getLastError. */
+		FAILED,
+		/** The mutex could not be acquired and the job was not executed. */
+		SKIPPED
+	}
+
 }
